The video signing screen does not survive a configuration change such as rotating the device. When the activity is recreated, the elapsed-time counter starts again from zero, and the old instance's teardown sends the quit notification as if the session had ended. If the disconnect error dialog is open at that moment, its window leaks and the new screen comes up without it. Since back is blocked, the user is then stuck. A recreated screen should keep counting from the original start, keep the session alive and still offer the error dialog. Repeated error events should not stack dialogs.

Today onCreate calls initView with no knowledge of any saved state, and initView sets the chronometer base to SystemClock.elapsedRealtime() before starting it. onDestroy always posts a QuitMessage, and its comment says this happens on every destroy whatever the sign outcome was. A configuration change destroys the activity and builds a new one, so the same code runs in both halves of the recreation. The old instance posts QuitMessage. The new instance starts the counter at the current time and shows 00:00 again, even though the signing session is still running.

The QuitMessage part is the more harmful one. Its receivers are outside this class, but the message is plainly the signal that the video screen is gone. The screen that launches this activity, or the call layer behind it, probably reacts by tearing the call down. Sending that signal while the system rebuilds the same screen makes the activity end its own session. Activity.isChangingConfigurations() answers this question exactly inside onDestroy: it is true only when the instance is being destroyed in order to be recreated with a new configuration. I send the QuitMessage only when it is false. Every real exit still posts it: finish after success, finish without a dialog, finish from the dialog's OK button, and a system-driven destroy that is not a recreation.

I did consider checking isFinishing() instead. It would also skip the message when the system destroys the activity without it finishing, for example when low on resources with "don't keep activities" behaviour. In that case the screen really is gone from the user's point of view. isChangingConfigurations() is the narrower test and keeps today's behaviour in every case except the recreation, which is the only case I want to change.

For the timer, the base is a value on the elapsedRealtime clock. That clock keeps running across recreation and even across process death, so the saved base stays meaningful. I write mSignTimeCm.getBase() into the Bundle in onSaveInstanceState. In onCreate I read it back with the current elapsedRealtime as the default, and pass the result to initView, which now takes the base as a parameter instead of computing it. A first start has no saved state and gets exactly the old value. As an example, say the session starts at elapsedRealtime 100000 ms and the device is rotated at 190000 ms. The current code gives the new instance a base of 190000 and the display reads 00:00. With the saved base of 100000 the display reads 01:30 and keeps going.

The error dialog is the third part of the same problem. showErrorDialog builds a local Dialog and keeps no reference, so nothing can dismiss it when the activity goes away. A rotation while it is open leaves a leaked window. The new instance never shows it again, and with back consumed by onKeyDown the user has no way out. So I keep the dialog in a field. In onSaveInstanceState I record whether it is showing. onDestroy dismisses it and clears the field, and onCreate calls showErrorDialog again when the saved flag is set. The OK button still dismisses and finishes, so the way out is unchanged.

Keeping a single field also exposes a smaller flaw. Each VideoEndMessage with isShowDialog currently opens another dialog on top of the previous one. With a field, a second dialog would also orphan the first reference. showErrorDialog therefore returns early when the stored dialog is already showing. That is the only behaviour difference for repeated events: one dialog instead of a stack of identical ones.

The ordering works. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured before onDestroy dismisses the dialog. The dialog is restored in onCreate after initView and after signOn is read, so its window belongs to a fully set up activity. The renderers need nothing new. onResume already attaches them on every resume from the intent extras, and the new instance creates its own AVChatSurfaceViewRenderer objects. setupLocalVideoRender(null, ...) is called before the new local renderer is set, which releases any stale binding.

Some things stay as they are. Back is still consumed. The success path still opens SignSuccessActivity with signOn and finishes. The handler queue is still cleared first in onDestroy, and EventBus registration and the timer stop are untouched. The class header comment and the onDestroy comment both state that QuitMessage is posted on every destroy. Those statements become false, so I reword them. The initView comment about the base starting at zero also needs to mention the restored case.

A test should pin down four things. First, recreating the activity through a configuration change posts no QuitMessage, while a plain finish still posts one. Second, after recreation the chronometer base equals the base saved before it. Third, a fresh start with no saved Bundle still uses a base close to elapsedRealtime. Fourth, a VideoEndMessage with isShowDialog followed by a recreation leaves exactly one showing dialog on the new instance, and two such messages in a row leave only one dialog.

@@ -4,8 +4,9 @@
  * onResume attaches the remote party's video at once (its account comes from the intent) and the
  * local camera video 500 ms later through the shared handler. A VideoEndMessage delivered on the
  * main thread then opens SignSuccessActivity with the signOn value, shows a non-cancelable error
- * dialog, or closes the screen. onDestroy clears pending handler posts, posts a QuitMessage,
- * unregisters from the EventBus and stops the timer.
+ * dialog, or closes the screen. The timer base and the dialog survive a configuration change.
+ * onDestroy clears pending handler posts, dismisses the dialog, posts a QuitMessage unless the
+ * activity is only being recreated, unregisters from the EventBus and stops the timer.
  */
 package com.ellezo.remotesign.sign.videosign;
 
@@ -63,19 +64,47 @@
      * queue.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Keys under which the elapsed-time base and the error-dialog state survive a recreation.
+     */
+    private static final String STATE_SIGN_TIME_BASE = "state_sign_time_base";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "state_error_dialog_shown";
+    /**
+     * The error dialog on screen, or null; kept so it can be dismissed in onDestroy and shown
+     * again after a configuration change.
+     */
+    private Dialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_vedio_sign);
-        initView();
+        long signTimeBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            signTimeBase = savedInstanceState.getLong(STATE_SIGN_TIME_BASE, signTimeBase);
+        }
+        initView(signTimeBase);
         signOn = getIntent().getStringExtra(RemoteSignConstants.INTENT_AUTO_SIGN_SIGNON);
+        // A dialog that was open before a recreation is shown again, otherwise the user would be
+        // left without a way out because back is consumed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false)) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_TIME_BASE, mSignTimeCm.getBase());
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, mErrorDialog != null && mErrorDialog.isShowing());
     }
 
     /**
      * 初始化
-     */
-    private void initView() {
+     *
+     * @param signTimeBase elapsedRealtime value the chronometer counts from
+     */
+    private void initView(long signTimeBase) {
         largeSizePreviewLayout = (LinearLayout) findViewById(R.id.large_size_preview);
         largeSizePreviewCoverImg = findViewById(R.id.large_size_cover_img);
         smallSizePreviewLayout = (LinearLayout) findViewById(R.id.small_size_preview);
@@ -95,8 +124,9 @@
         EventBus.getDefault().register(this);
 
         // 签名计时
-        mSignTimeCm.setBase(SystemClock.elapsedRealtime());
-        // Base set to the current elapsedRealtime so the display starts from zero.
+        mSignTimeCm.setBase(signTimeBase);
+        // A fresh start passes the current elapsedRealtime so the display starts from zero; a
+        // recreated activity passes the saved base so the count continues.
         mSignTimeCm.start();
     }
 
@@ -204,7 +234,12 @@
     private void showErrorDialog() {
         // The dialog can't be dismissed by back or by an outside touch, so its OK button, which
         // also finishes the activity, is the only way out.
+        // Only one error dialog is shown at a time, however many error events arrive.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
         final Dialog errorDialog = new Dialog(this);
+        mErrorDialog = errorDialog;
         errorDialog.setCanceledOnTouchOutside(false);
         errorDialog.setCancelable(false);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -232,8 +267,17 @@
         // Pending callbacks are removed first so the delayed initSmallSurfaceView cannot run
         // against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
-        // A QuitMessage is posted on every destroy, whatever the sign outcome was.
-        EventBus.getDefault().post(new QuitMessage());
+        // The dialog is dismissed so its window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was showing.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        // A QuitMessage is posted whenever the screen really goes away, whatever the sign outcome
+        // was, but not when it is only recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(new QuitMessage());
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
